Starting playback through ParseStateCoroutine always queues a playlist refresh on top of the playlist update. A caller that has just loaded the playlist cannot avoid that second, redundant piece of work. Let callers choose, when they set up the playback job, to have only the update queued. Code that does not ask for this, including the existing Java callers, must keep getting both tasks in the same order.

In the playback mode, once the launch has completed, the job submits a PlaylistUpdateTask and then a PlaylistRefreshTask to progressTracker.tasks, and finally calls clearPending. Both submissions are unconditional, and the constructor takes only viewModel, completion and purposeAndCommand. A caller that wants playback without the refresh therefore has nothing to pass. The update looks like the part that belongs to starting playback, while the refresh probably repeats work when the playlist was loaded moments earlier, so only the refresh becomes optional.

I add a constructor property, refreshAfterPlayback, with a default of true. Another mode value in purposeAndCommand would also be possible, but create turns every mode other than 0 into 1, so a value of 2 means plain playback today. Giving 2 a new meaning would change that and would squeeze two independent choices into one byte. A named Boolean says what it controls, and as a val it cannot change between construction and launch.

Two details matter for correctness. First, create builds a new ParseStateCoroutine, and the header comment says that invoke runs such a fresh copy. If create did not pass the flag on, the copy would fall back to the default and the refresh would be queued anyway, so both branches of the when hand it over. Second, AccountViewModel constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to those calls.

Take a job constructed with mode 1 and no fourth argument. Today it submits the update task and then the refresh task, and under the new lines refreshAfterPlayback is true, so it submits the same two tasks in the same order. With mode 1 and false as the fourth argument, which cannot be expressed today, it submits only the update task and still reaches clearPending, because that call stays outside the new condition. With mode 0 the flag is carried into the copy but decides nothing, since it is read only where the playback tasks are submitted. The class documentation says so, to keep anyone from expecting an effect there.

The comments that promise two tasks need adjusting too, both in the header and above the submissions, because the refresh is no longer certain. A test should run the job through create rather than calling invokeSuspend on the original object, since a lost flag only shows up in the copy. It should pin down that false yields exactly one submitted task, the update, followed by clearPending, and that the default yields the update before the refresh. A case in which the launch suspends and later resumes is worth having as well, because the flag has to hold on that path too.

@@ -3,9 +3,10 @@
  * keeps that choice, and invoke runs a fresh copy so launched starts false. In mode 0 the
  * executor's result is matched against Success, Cancelled and Ignored: Success items go into
  * viewState through a compare-and-set loop, and Cancelled cancels the handle and clears pending
- * work. In the other mode the playback launcher is awaited, two playlist tasks are submitted to
- * the progress tracker, and pending work is cleared last. launched marks whether invokeSuspend is
- * resuming after its single suspension point.
+ * work. In the other mode the playback launcher is awaited, a playlist update task and, unless
+ * refreshAfterPlayback is false, a refresh task are submitted to the progress tracker, and pending
+ * work is cleared last. launched marks whether invokeSuspend is resuming after its single
+ * suspension point.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -17,11 +18,15 @@
  * Coroutine body for [AccountViewModel].
  * Mode 0 runs the playlist command and applies its result to the view state.
  * Any other mode starts playback and then submits the playlist tasks.
+ *
+ * @property refreshAfterPlayback whether the playlist refresh task is submitted along with the
+ * update task once playback has started. It has no effect in mode 0.
  */
-class ParseStateCoroutine(
+class ParseStateCoroutine @JvmOverloads constructor(
     val viewModel: AccountViewModel,
     completion: Continuation<*>?,
-    val purposeAndCommand: Byte
+    val purposeAndCommand: Byte,
+    val refreshAfterPlayback: Boolean = true
 ) : SuspendLambdaBase(2, completion), Invokable2 {
     /**
      * True once the one suspending call has been made; a later entry treats the result as that
@@ -32,9 +37,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val viewModel = this.viewModel
         return when (purposeAndCommand.toInt()) {
-            // Any mode other than 0 becomes 1 in the copy.
-            0 -> ParseStateCoroutine(viewModel, completion, 0)
-            else -> ParseStateCoroutine(viewModel, completion, 1)
+            // Any mode other than 0 becomes 1 in the copy. The refresh choice is passed on, since
+            // the copy is what runs.
+            0 -> ParseStateCoroutine(viewModel, completion, 0, refreshAfterPlayback)
+            else -> ParseStateCoroutine(viewModel, completion, 1, refreshAfterPlayback)
         }
     }
 
@@ -124,10 +130,12 @@
                 }
             }
 
-            // The update task is submitted before the refresh task, and both only after the launch
-            // has completed.
+            // The update task is always submitted, and only after the launch has completed. The
+            // refresh task follows it unless the caller opted out.
             progressTracker.tasks.submit(PlaylistUpdateTask(playlistId, null, 2))
-            progressTracker.tasks.submit(PlaylistRefreshTask(playlistId, null, 8))
+            if (refreshAfterPlayback) {
+                progressTracker.tasks.submit(PlaylistRefreshTask(playlistId, null, 8))
+            }
 
             viewModel.clearPending(ClearSignal.INSTANCE)
             return Unit
